Each field tag reparsed by `startElement` rebuilds the set of attribute keys that are mapped to members rather than to `property`. It also restates those keys inline, away from the rest of the form's fixed definitions. The set should be defined once and shared by every call.

Today `startElement` handles an EXTERNALSTARTFORMFIELD or EXTERNALACTIVITYFORMFIELD tag like this. It copies FIELDID, FIELDNAME, FIELDLABLE and FORMID into the new field's members. It then builds a fresh raw `HashSet` named `basicField`, adds those same four keys, and loops over `tag.keySet()`, skipping any key found in the set. This set never changes, yet it is allocated and filled again for every field element. A form with many fields pays for that each time. The list of excluded keys also sits in the middle of the parsing logic instead of beside the class's other fixed value, `externalFormFieldPrefix`.

I want the set built once as a private static final member, filled in a static initializer next to the prefix constant. The loop then consults that set. A static initializer with `HashSet.add` needs no new import; the file already imports `HashSet` and `Set`. An `Arrays.asList` one-liner or an unmodifiable wrapper would need extra imports for little gain, because the set is private and only read. I am keeping the `tag.get("FIELDID")`-style assignments as they are, since each one targets a different member and a table would not make that shorter or clearer.

Behaviour has to stay identical. Consider a tag with FIELDID "f1", FORMID "9" and WIDTH "80". Under the present lines the field gets fieldId "f1" and formId "9", and `property` holds only WIDTH → "80". Under the new lines the result is exactly the same, because the shared set holds the same four keys and `contains` is called with the same String key. A tag that contains only the four basic keys leaves `property` empty in both versions. The ClassCastException for a non-String value still happens at the same cast, before the membership check. The comment describing it still holds.

Nothing outside the method reads `basicField`, so no caller is affected. The existing test drives `startElement` with EXTERNALSTARTFORMFIELD and round-trips the result through `toJSON`. It probably already covers this path. A useful sharpening would be to parse two field tags in a row and check that each field's `property` excludes the four basic keys and keeps the extra ones. That confirms the shared set behaves the same across repeated calls.

@@ -19,6 +19,14 @@
 
 public class prodExternalForm{
 	public static final String externalFormFieldPrefix="ExternalFormId_";
+	// Field attributes that map to prodExternalFormField members instead of its property table.
+	private static final Set<String> basicFieldKeys = new HashSet<String>();
+	static {
+		basicFieldKeys.add("FIELDID");
+		basicFieldKeys.add("FIELDNAME");
+		basicFieldKeys.add("FIELDLABLE");
+		basicFieldKeys.add("FORMID");
+	}
 	public String formId = "";
 	public String formName = "";
 	public String formLable = "";
@@ -56,19 +64,13 @@
 			field.formId= (String) tag.get("FORMID");
 			
 			//Set Property
-			Set basicField= new HashSet();
-			basicField.add("FIELDID");
-			basicField.add("FIELDNAME");
-			basicField.add("FIELDLABLE");
-			basicField.add("FORMID");
-			
 			for (Object object : tag.keySet()) {
 				String key = (String) object;
 				// Every attribute value is cast to String, so a non-String value in tag throws
 				// ClassCastException here.
 				String value = (String) tag.get(key);
 				
-				if(basicField.contains(key))
+				if(basicFieldKeys.contains(key))
 					continue;
 				
 				field.property.put(key, value);
